Reloading the conversation list while an earlier load is still running lets the earlier one keep adding its rows, so conversations can appear twice or search results can mix with the full list. Rows are also built outside the thread that owns the screen, and one stored conversation with a non-numeric friend id stops every row after it. Only the most recently requested list should reach the screen, with its views created on the screen's own thread without one long stall. A conversation with an unusable id should be left out on its own. Row content, order and click behaviour stay as they are.

The conversation list is filled by showChatList, which takes a container and an open cursor and starts a thread. For every cursor position that thread inflates a row view, looks up its child views, fills them, and sends the finished view to the handler as a message with code 3. After the loop it closes the cursor and sends code 6 with the collected avatar targets. Each message carries its own container and view, and nothing says which request it belongs to.

That missing link is the main cause of trouble. The handler's code 3 branch adds whatever view it receives to whatever container is in the map. If a second load starts while the first thread is still running, the first keeps posting and its rows still land. WoXin calls both getChatList and search on one service object with the same woxin_item, so two overlapping loads for one container are an ordinary situation, for example when the search text changes quickly.

Take 25 conversations and suppose 12 rows are attached when a reload begins. The container is probably emptied before the reload, though that is the screen's side of the matter. Under the present lines the first thread still delivers its remaining 13 rows and the second delivers all 25, so 38 rows end up on screen, interleaved by timing. With the new lines the first load is no longer the current one, its remaining rows are ignored, and 25 rows appear.

The second weakness is where the views are made. The thread calls inflate, setText, setImageResource and setOnClickListener itself. Android's view toolkit is meant to be used from the thread that owns the hierarchy, and inflating elsewhere works only as long as no widget in the layout needs a looper of its own. The cursor reads and the my_friend lookups are the work that belongs in the background; creating widgets is not.

So I split the job along that line. The thread turns each cursor position into a ChatRow holding only values: the numeric friend id, the type, the status, the name, the photo, the note and the time, plus a flag for the built-in conversation. Views are created later in buildChatRow, called from the handler. The name rules stay inside the loop where they are, because they need both the chat cursor and the extra query against my_friend.

To recognise an outdated load I use the load object itself. Each call to showChatList creates a ChatListLoad and stores it in currentLoad; a load that is not the one in that field is outdated. A running number would also work, but it would have to travel beside the container, the rows and the avatar targets, whereas those already sit together in the object. Comparing references leaves nothing to keep in step.

A smaller alternative is to leave the thread as it is and only put a marker into each map, so the handler can refuse old rows. That would cure the duplicates, but the inflation would stay on the wrong thread and an abandoned load would still build every view before having it refused. Clearing the container inside showChatList is no cure either: the older thread could still post after the clearing, and getChatList relies on rows placed in that same container beforehand.

Moving inflation to the handler's thread has a price: a long list built in one go could hold up drawing and touch input. attachChatRows therefore handles at most ROWS_PER_PASS rows, which is 10, and then sends itself another message if rows remain. For 25 conversations that gives passes of 10, 10 and 5. Between passes the looper can serve other work, and the check against currentLoad runs again at the start of each pass, so a reload arriving halfway through also stops the rest.

Avatar loading keeps its place at the end. Today code 6 arrives after every row has been queued; with the new lines getImageThread is called in the pass that attaches the last row, with the same list of url and iv pairs. Code 6 has no remaining purpose, so its branch goes. An empty cursor still produces one pass, which attaches nothing and calls getImageThread with an empty list, just as the present code sends an empty list. An outdated load never reaches that call, which also spares image work for discarded rows.

The third problem sits in the setId line. It parses friend_id as an integer after the whole row has been prepared, and the comment there admits that a non-numeric value ends the thread and leaves the remaining rows unprocessed. With ids 42, abc and 57, the present code sends the row for 42, then throws, so 57 is never shown, the cursor is not closed and no avatars are requested.

I parse the id first, in a try that covers nothing else, print the exception as this class does in other places, and continue with the next position. The same three ids then give rows for 42 and 57, a closed cursor and avatar loading for both. Keeping the try narrow matters: a NumberFormatException from somewhere like the time formatting should not silently drop a conversation. The view id remains the parsed number, so OnChatOnclick goes on reading it unchanged.

Sharing between threads needs a little care. currentLoad is volatile because the thread reads it in its loop condition while the calling thread replaces it. That lets an abandoned thread stop early and close its cursor instead of walking the rest. The rows list is written only by the reading thread and is touched by the handler only after the message has been sent, and the message queue makes that hand-over safe. The next index and the avatar list are used on the handler's thread alone.

What a member sees in a row should not move. The name still goes through the same string concatenation, so a null name still reads as the text null. The conversation with id 1 and type 1 keeps its own string and icon and queues no avatar. Status 0 still draws msg_send_over, 1 draws msg_readly, and any other value leaves the layout's image. One console line, printed in the code 3 branch, now appears once per pass rather than once per row. Several comments name showChatList as the place that draws or sets these things, and they have to follow the move.

A test should start two loads on the same container before the looper runs and check that only the second one's rows are attached, in cursor order. Another should use more than 10 rows, replace the load after the first pass, and check that nothing further from it arrives and that getImageThread runs only for the later one. A third should put a non-numeric friend_id between two good ones and expect both neighbours. A last one should pin exactly 10 and 11 rows, where one pass becomes two.

@@ -4,8 +4,9 @@
  * arrives in requestData, which passes the JSON to getChat. getChat stores incoming messages and
  * friend requests, raises the unread counter in shared preferences, and refreshes whichever
  * screens are open through their static context fields. Outgoing messages are posted with code 2
- * and also written locally. List rows are inflated on a worker thread and handed to a Handler that
- * attaches them and then starts avatar loading. Every query is scoped by the memberId read from
+ * and also written locally. List rows are read on a worker thread and handed to a Handler that
+ * builds and attaches their views, drops them if a newer list was requested, and then starts
+ * avatar loading. Every query is scoped by the memberId read from
  * the "person" preferences.
  */
 package com.welbevio.service.impl;
@@ -58,11 +59,15 @@
 	 */
 	Context context;
 	SqliteControll sc;
+	/** Rows built per Handler message, so a long list does not block the screen in one go. */
+	private static final int ROWS_PER_PASS=10;
+	/** The latest list load; any other load is outdated and must not touch its container. */
+	private volatile ChatListLoad currentLoad;
 	public ChatMessageServiceimpl(Context context){
 		this.context=context;
 		// The no-argument Handler binds to the looper of the constructing thread, so this
-		// constructor must run on a thread that has one; row views posted from showChatList are
-		// attached on that thread.
+		// constructor must run on a thread that has one; the chat-list rows are built and attached
+		// on that thread.
 		initHandler();
 		 sc= new SqliteControll(context);
 	}
@@ -72,20 +77,12 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// arg1 selects the work: 3 attaches one inflated row to the container carried
-					// in the map, and 6 takes the collected list of avatar targets and starts the
-					// inherited getImageThread.
+					// arg1 selects the work: 3 attaches the next rows of the list load in obj.
 					int who=msg.arg1;
 					switch (who) {
 					case 3:
 						System.out.println("添加聊天信息");
-						HashMap<String, Object> hm=(HashMap<String, Object>) msg.obj;
-						LinearLayout ll=(LinearLayout) hm.get("woxin_item");
-						ll.addView((View)hm.get("v"));
-						break;
-					case 6:
-						List<HashMap<String, Object>> listTx=(List<HashMap<String, Object>>) msg.obj;
-						getImageThread(context, listTx);
+						attachChatRows((ChatListLoad) msg.obj);
 						break;
 					}
 				}
@@ -253,7 +250,7 @@
 	};
 	public void updateWoxinStatus(String friend_id){
 		String userid=context.getSharedPreferences("person", Context.MODE_PRIVATE).getString("memberId", "");
-		// Status 1 is the value showChatList draws with the msg_readly icon.
+		// Status 1 is the value buildChatRow draws with the msg_readly icon.
 		String sql="update woxin_msg set woxin_status="+1+" where friend_id='"+escapeSql(friend_id)+"' and my_id='"+escapeSql(userid)+"'";
 		sc.update(sql);
 	}
@@ -307,30 +304,94 @@
 			listChats.add(entity);
 		}
 	}
+	/** The values of one conversation row, read from the store before any view exists. */
+	private static class ChatRow{
+		int friendId,friendType,status;
+		String name,photo,note,time;
+		boolean builtIn;
+	}
+	/** One run of showChatList; next is the index of the first row that has no view yet. */
+	private static class ChatListLoad{
+		LinearLayout container;
+		List<ChatRow> rows=new ArrayList<ChatRow>();
+		List<HashMap<String, Object>> listTx=new ArrayList<HashMap<String,Object>>();
+		int next;
+	}
+	private void sendLoad(ChatListLoad load){
+		Message msg=new Message();
+		msg.arg1=3;
+		msg.obj=load;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Runs on the Handler's thread. Attaches up to ROWS_PER_PASS rows and queues itself again
+	 * while rows remain; avatar loading starts after the last row.
+	 */
+	private void attachChatRows(ChatListLoad load){
+		if(load!=currentLoad){
+			return;
+		}
+		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int end=Math.min(load.next+ROWS_PER_PASS, load.rows.size());
+		for(;load.next<end;load.next++){
+			load.container.addView(buildChatRow(inflater, load.rows.get(load.next), load.listTx));
+		}
+		if(load.next<load.rows.size()){
+			sendLoad(load);
+		}else{
+			getImageThread(context, load.listTx);
+		}
+	}
+	private View buildChatRow(LayoutInflater inflater,ChatRow row,List<HashMap<String, Object>> listTx){
+		View v=inflater.inflate(R.layout.tabsitem_woxin_item, null);
+		ImageView tx=(ImageView) v.findViewById(R.id.tx);
+		ImageView status=(ImageView) v.findViewById(R.id.status);
+		((TextView) v.findViewById(R.id.nick_name)).setText(row.name);
+		((TextView) v.findViewById(R.id.note)).setText(row.note);
+		((TextView) v.findViewById(R.id.time)).setText(row.time);
+		if(row.builtIn){
+			tx.setImageResource(R.drawable.icon);
+		}else{
+			addToListTp(listTx, tx, row.photo);
+		}
+		// Status 0 draws msg_send_over and 1 draws msg_readly; any other value keeps the layout's
+		// default image.
+		if(row.status==0){
+			status.setImageResource(R.drawable.msg_send_over);
+		}
+		if(row.status==1){
+			status.setImageResource(R.drawable.msg_readly);
+		}
+		// The numeric friend_id is stored as the view id so OnChatOnclick can recover it.
+		v.setId(row.friendId);
+		v.setOnClickListener(new OnChatOnclick(row.friendType));
+		return v;
+	}
 	private void showChatList(final LinearLayout woxin_item,final Cursor c){
-		final LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating and filling rows happens off the calling thread. Each finished row is posted
-		// with code 3 to be attached. Avatar targets are sent once, with code 6, only after every
-		// row has been queued. The thread also closes the cursor.
+		final ChatListLoad load=new ChatListLoad();
+		load.container=woxin_item;
+		// From here on an earlier load is outdated: its thread stops and its rows are ignored.
+		currentLoad=load;
+		// The thread only reads the cursor into rows and closes it; the Handler builds the views.
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				List<HashMap<String, Object>> listTx=new ArrayList<HashMap<String,Object>>();
-				while(c.moveToNext()){
-					View v=inflater.inflate(R.layout.tabsitem_woxin_item, null);
-					ImageView tx=(ImageView) v.findViewById(R.id.tx);
-					TextView nick_name=(TextView) v.findViewById(R.id.nick_name);
-					TextView note=(TextView) v.findViewById(R.id.note);
-					TextView time=(TextView) v.findViewById(R.id.time);
-					ImageView status=(ImageView) v.findViewById(R.id.status);
-					String image_url="";
+				while(load==currentLoad && c.moveToNext()){
+					ChatRow row=new ChatRow();
+					try {
+						row.friendId=Integer.parseInt(c.getString(c.getColumnIndex("friend_id")));
+					} catch (NumberFormatException e) {
+						// Without a numeric id the row cannot be opened, so only this one is left out.
+						e.printStackTrace();
+						continue;
+					}
 					int friend_type=c.getInt(c.getColumnIndex("friend_type"));
 					// The conversation whose friend_id is "1" and friend_type 1 shows the app's
 					// own string and icon, and no avatar target is queued for it.
 					if("1".equals(c.getString(c.getColumnIndex("friend_id"))) && 1==friend_type){
-						nick_name.setText(""+context.getString(R.string.wbw_trem));
-						tx.setImageResource(R.drawable.icon);
+						row.name=""+context.getString(R.string.wbw_trem);
+						row.builtIn=true;
 					}else{
 						// For type 1 the saved friend's nick_name and tx_url take priority over
 						// the name and photo stored with the message.
@@ -339,63 +400,39 @@
 							String userid=context.getSharedPreferences("person", Context.MODE_PRIVATE).getString("memberId", "");
 							Cursor tempc=sc.query("my_friend", "my_id='"+escapeSql(userid)+"' and friend_id='"+escapeSql(friendId)+"' ");
 							if(tempc.moveToNext()){
-								nick_name.setText(""+tempc.getString(tempc.getColumnIndex("nick_name")));
-								image_url=tempc.getString(tempc.getColumnIndex("tx_url"));
-								addToListTp(listTx, tx,image_url);
-								Tools.showLog("wwww","firned_nickname"+":"+nick_name.getText().toString());
+								row.name=""+tempc.getString(tempc.getColumnIndex("nick_name"));
+								row.photo=tempc.getString(tempc.getColumnIndex("tx_url"));
+								Tools.showLog("wwww","firned_nickname"+":"+row.name);
 							}else{
-								nick_name.setText(""+c.getString(c.getColumnIndex("friend_name")));
-								addToListTp(listTx, tx, c.getString(c.getColumnIndex("photo")));
-								Tools.showLog("wwww","woxin_nickname"+":"+nick_name.getText().toString());
+								row.name=""+c.getString(c.getColumnIndex("friend_name"));
+								row.photo=c.getString(c.getColumnIndex("photo"));
+								Tools.showLog("wwww","woxin_nickname"+":"+row.name);
 							}
 							sc.closeCursor(tempc);
 						}else{
-							nick_name.setText(""+c.getString(c.getColumnIndex("friend_name")));
-							addToListTp(listTx, tx, c.getString(c.getColumnIndex("photo")));
-							Tools.showLog("wwww","woxin_nickname"+":"+nick_name.getText().toString());
+							row.name=""+c.getString(c.getColumnIndex("friend_name"));
+							row.photo=c.getString(c.getColumnIndex("photo"));
+							Tools.showLog("wwww","woxin_nickname"+":"+row.name);
 						}
-						Tools.showLog("wwww","nickname"+":"+nick_name.getText().toString());
+						Tools.showLog("wwww","nickname"+":"+row.name);
 					}
-					note.setText(""+c.getString(c.getColumnIndex("woxin_msg")));
-					time.setText(""+Tools.getTime(c.getString(c.getColumnIndex("woxin_time")), 4));
-					 int tempStatus=c.getInt(c.getColumnIndex("woxin_status"));
-					 // Status 0 draws msg_send_over and 1 draws msg_readly; any other value keeps
-					 // the layout's default image.
-					 if(tempStatus==0){
-						 status.setImageResource(R.drawable.msg_send_over);
-					 }
-					 if(tempStatus==1){
-						 status.setImageResource(R.drawable.msg_readly);
-					 }
+					row.friendType=friend_type;
+					row.note=""+c.getString(c.getColumnIndex("woxin_msg"));
+					row.time=""+Tools.getTime(c.getString(c.getColumnIndex("woxin_time")), 4);
+					row.status=c.getInt(c.getColumnIndex("woxin_status"));
 					
-					 // The numeric friend_id is stored as the view id so OnChatOnclick can recover
-					 // it. A non-numeric id throws NumberFormatException, which ends the thread
-					 // and leaves the remaining rows unprocessed.
-					 v.setId(Integer.parseInt(c.getString(c.getColumnIndex("friend_id"))));
-					v.setOnClickListener(new OnChatOnclick(c.getInt(c.getColumnIndex("friend_type"))));
-					HashMap<String, Object> hm=new HashMap<String, Object>();
-					// A new Message is built for each row because each one is handed over to the
-					// Handler's queue.
-					Message msg=new Message();
-					msg.arg1=3;
-					hm.put("v", v);
-					hm.put("woxin_item", woxin_item);
-					msg.obj=hm;
-					handler.sendMessage(msg);
+					load.rows.add(row);
 					System.out.println("聊天信息");
 				}
 				sc.closeCursor(c);
-				Message msg=new Message();
-				msg.arg1=6;
-				msg.obj=listTx;
-				handler.sendMessage(msg);
+				sendLoad(load);
 			}
 		}.start();
 	}
 	
 	 /**
-	  * Pairs each URL with its target ImageView under the keys url and iv, the shape sent to the
-	  * Handler with code 6.
+	  * Pairs each URL with its target ImageView under the keys url and iv, the shape handed to
+	  * getImageThread.
 	  */
 	 private void addToListTp(List<HashMap<String, Object>> listTx,ImageView iv,String url){
 		 HashMap<String, Object> hm=new HashMap<String, Object>();
@@ -413,7 +450,7 @@
 		}
 	}
 	/**
-	 * The friend id comes from the view id set in showChatList and the name from the row's
+	 * The friend id comes from the view id set in buildChatRow and the name from the row's
 	 * nick_name text. The type is captured when the row is built.
 	 */
 	class OnChatOnclick implements OnClickListener{
@@ -617,7 +654,7 @@
 	}
 	/**
 	 * friend_id is stored as text, woxin_type is 0 for received or 1 for own messages, and
-	 * woxin_status is the read flag that showChatList and updateWoxinStatus use.
+	 * woxin_status is the read flag that buildChatRow and updateWoxinStatus use.
 	 */
 	private void addChatToSqlite(String connent,String name,int friendId,int type,int status,int fromType,String date,String photo){
 		String userid=context.getSharedPreferences("person", Context.MODE_PRIVATE).getString("memberId", "");
